Connecting to the card reader over Bluetooth SPP is a single shot today. If the first RFCOMM connect fails, which happens often right after pairing or while the reader is still waking up, `connect` just returns false and every caller has to build its own retry loop. I want the caller to be able to ask for a number of connect attempts with a pause between them. The default should stay at one attempt, so existing code behaves as before. A socket from a failed attempt should also be closed instead of being left behind.

Right now `connect` does everything in one try block. It creates an RFCOMM socket with `createRfcommSocketToServiceRecord(SPP_UUID)`, calls `socket.connect()`, takes both streams, clears `replies`, starts the `bt-receive` thread and sets both connection flags. Any `IOException` is logged as "蓝牙连接失败" and the method returns false. It never tries again. The socket that failed to connect also stays in the `socket` field without being closed, and the failed call never assigns `out`, because nothing after `getOutputStream()` can throw an `IOException`.

Callers in the program only go through `AndroidDeviceApi`, which returns the boolean from `btManage.connect(device)` unchanged. So a transient failure becomes a hard failure unless every caller adds its own retry loop. A retry loop in each caller would also have to reach into this class to clean up the failed socket, which it cannot do. The retry belongs here, next to the socket handling.

I'll keep the signature `connect(BluetoothDevice)` as it is, because that is what `AndroidDeviceApi` calls. Passing a count on every call would force every caller to change. Instead I'll add two private fields: `connectAttempts`, default 1, and `retryDelay`, default 500 ms. A public setter `setConnectRetry(int attempts, long delayMillis)` sets both. It sits beside `setPN`, which is the existing way to configure this object before connecting. It clamps the attempts to at least 1 and the delay to at least 0, so bad values cannot turn `connect` into a method that never tries or that sleeps for a negative time. I prefer this to a fixed hard-coded retry because some integrations want fast failure.

Inside `connect`, the existing body moves into a loop from `attempt = 1` to `connectAttempts`. The success path is unchanged: same socket creation, same stream handling, same receive thread, same flags, `return true`. The "connect … pn:" debug line moves before the loop, so it is still logged once per call. The failure log stays word for word. After it, a new private helper `closeFailedSocket` closes the half-open socket, swallows the `IOException` from `close`, and sets `socket` and `out` back to null. Every retry therefore starts clean, and a failed call no longer leaves an unconnected socket referenced from the field.

Between attempts the loop logs the next attempt number and sleeps for `retryDelay`. If the thread is interrupted during that sleep, I restore the interrupt flag and return false rather than keep trying. A caller that cancels a connect from another thread should not have to wait through the remaining attempts. There is no sleep after the last attempt, so a call that fails completely costs (attempts − 1) × delay on top of the connect timeouts themselves.

Here are two examples. With the defaults and a reader that refuses the first connection, the current code and the new code both make exactly one attempt and return false. The new code also closes the failed socket. Now take `setConnectRetry(3, 500)` with a reader that refuses twice and then accepts. Today's code would return false after the first refusal. The new code fails on attempt 1, waits 500 ms, fails on attempt 2, waits 500 ms, connects on attempt 3, starts the receive thread, sets `BT_CONN_STATE` and returns true.

One visible side effect: after a failed `connect`, `socket` and `out` are now null. A following `disConnect` then goes straight to `return true` instead of calling `getInputStream().close()` and `out.close()` on an unconnected socket. That old path could throw a NullPointerException when `out` was never assigned. `transCommand` already returns -1 when `out` is null, so a failed connect still reads as link down there.

A test with the simulated reader should check several things. The default setting makes one attempt only. A reader that accepts on the Nth attempt makes `connect` return true exactly when N is within the configured count. Interrupting the calling thread during the delay returns false and leaves the interrupt flag set. After an exhausted retry loop, `transCommand` returns -1.

@@ -31,31 +31,56 @@
 	private BluetoothSocket socket;
 	private OutputStream out;
 	private String pn;
+	private int connectAttempts = 1;
+	private long retryDelay = 500;
 
 	public BlueToothManage(Context context) {
 		this.context = context;
 	}
 
 	public boolean connect(BluetoothDevice device) {
-		try {
-			Log.d(tag, "connect " + device.getAddress() + " pn:" + pn);
-			socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-			socket.connect();
-			final InputStream in = socket.getInputStream();
-			out = socket.getOutputStream();
-			replies.clear();
-			new Thread("bt-receive") {
-				public void run() {
-					receive(in);
+		Log.d(tag, "connect " + device.getAddress() + " pn:" + pn);
+		for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+			try {
+				socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+				socket.connect();
+				final InputStream in = socket.getInputStream();
+				out = socket.getOutputStream();
+				replies.clear();
+				new Thread("bt-receive") {
+					public void run() {
+						receive(in);
+					}
+				}.start();
+				BlueToothConfig.BT_CONN_STATE = true;
+				BlueToothUtil.ACL_BT_CONN_STATE = true;
+				return true;
+			} catch (IOException e) {
+				Log.e(tag, "蓝牙连接失败", e);
+				closeFailedSocket();
+			}
+			if (attempt < connectAttempts) {
+				Log.d(tag, "retry connect " + (attempt + 1) + "/" + connectAttempts);
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
 				}
-			}.start();
-			BlueToothConfig.BT_CONN_STATE = true;
-			BlueToothUtil.ACL_BT_CONN_STATE = true;
-			return true;
-		} catch (IOException e) {
-			Log.e(tag, "蓝牙连接失败", e);
-			return false;
+			}
 		}
+		return false;
+	}
+
+	private void closeFailedSocket() {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+			}
+		}
+		socket = null;
+		out = null;
 	}
 
 	private void receive(InputStream in) {
@@ -134,6 +159,12 @@
 		this.pn = pn;
 	}
 
+	/** 连接失败时的总尝试次数(至少 1 次)及每次重试前等待的毫秒数 */
+	public void setConnectRetry(int attempts, long delayMillis) {
+		this.connectAttempts = Math.max(1, attempts);
+		this.retryDelay = Math.max(0, delayMillis);
+	}
+
 	private SharedPreferences prefs() {
 		return context.getSharedPreferences("cylalix_bt_params", Context.MODE_PRIVATE);
 	}
